A score card does not own its list of players. Whatever list a caller hands to the player-list setter is kept by reference. If that caller later clears, refills or reuses the list, for example while building the next innings, the card's players change too. The card that is later written through the DAO then carries the wrong batting and bowling rows. Two cards given the same list also end up sharing one set of rows.

Each card should keep the players it was given at the moment they were set. Changes made through the card's own getter should still stick. A null list should stay null.

Callers that went on filling their own list after setting it must now set it again or work through the getter. The class and field comments should say what the card now guarantees.

Every value in this entity passes straight through its accessor. For the String fields, the boxed SCOREID, the long SERVER_DATETIME and the boolean finished, that is harmless: strings and boxed integers are immutable, and the primitives are copied on assignment. PLAYER_PLAY is the one field whose value is a mutable container. setPLAYER_PLAY stores the caller's reference as it is, and getPLAYER_PLAY hands that same reference back. The field comment states this plainly: later changes made through that list are visible here.

That makes the card's contents depend on what some other piece of code does with its own list after the call. A routine that builds score cards from a response probably walks the innings in order. A natural way to write it keeps one working list of ScoresCardPlayer objects, fills it, sets it on the card, then clears it for the next innings. Under the present setter, clearing the working list also empties the card that was just built. When that card later goes through the DAO's update, which finds its row by id, it is written with whatever the working list holds at that moment rather than what it held when it was set. Two cards set from the same list are also permanently tied together.

Take a concrete case. A caller builds a list holding two players, A and B, and calls setPLAYER_PLAY with it. It then calls clear on its own list and adds C for the next innings. Today getPLAYER_PLAY on the first card returns a list of size 1 containing C. After the fix, the same sequence leaves the first card returning a list of size 2 containing A and B, and the caller's list holding only C.

The fix belongs in the setter. It should store a fresh ArrayList built from the argument, so the card owns its container from the moment of the call. A null argument has to stay null: the field has never defaulted to an empty list, and any reader that currently tests for null must still see null when nothing was set. Room probably feeds this setter from a type converter when it reads a row back. That path only gains an extra shallow copy of a list nobody else holds, which is cheap for a scorecard's handful of players.

I am deliberately leaving the getter returning the held list itself. I could return a copy or an unmodifiable view, but either would break code that adds or removes players through getPLAYER_PLAY and expects the card to keep the change. Today that works, and nothing about the bug requires taking it away. The aliasing that hurts is with the list the caller passed in, not with the list the card hands out. Keeping the getter as is means the one behaviour change callers can notice is confined to the setter.

I also considered making the field final and initialising an empty list, then having the setter clear and addAll. That would change the null default that readers may rely on. It would also mean a null argument either throws or silently becomes empty. Both are differences the task does not ask for, so a plain copy-or-null assignment is the smaller and more honest change.

The copy is shallow. The ScoresCardPlayer objects inside are still the same instances the caller holds, so if the caller mutates a player object, the card sees it. I cannot copy those elements safely without relying on members of ScoresCardPlayer that this class does not use, and a deep copy would be a separate decision anyway. The comments must say this outright, so nobody reads "copy" as "fully independent".

The new code needs java.util.ArrayList. Only List is imported now, so the import has to be added next to it. The field type stays List<ScoresCardPlayer>, so the schema Room derives and the column it converts through are unchanged, and nothing stored on disk shifts.

Two comments become false and must be rewritten. The header says the getters and setters pass values through unchanged so each value is kept exactly as it was set. That is no longer true of the list: the card keeps an equal list, not the same one. The PLAYER_PLAY field comment claims changes through the set list are visible here, which is precisely what stops being true. The getter and setter themselves carry no comment today. Since their behaviour now differs from every other accessor in the class, each gets a short note: the setter copies and keeps null as null, and the getter returns the held list so changes through it persist.

One caller-visible difference is worth stating. Code that set a list and then kept appending to its own reference, expecting the card to pick that up before calling update, will now find those additions missing. Such code has to add through getPLAYER_PLAY or call the setter again. I doubt much code depends on that. It is the mirror image of the bug, and it is the behaviour a card ought to have.

Other fields need nothing. The String, Integer, long and boolean values cannot be mutated behind the card's back. The id handling the DAO relies on for update and delete is untouched. The column types, field names and accessor names all stay as they are, so the DAO's update signature and the delete-all query keep compiling and behaving as today.

A test should pin down four things. After setting a list and then clearing the original, getPLAYER_PLAY still returns the original players in their original order. Adding a player through getPLAYER_PLAY is reflected in a second call to getPLAYER_PLAY. Setting null gives back null. Two cards set from the same source list, followed by a change through one card's getter, leave the other card unchanged. A further check that the returned list is not the same instance as the one passed in guards against the copy being dropped later.

@@ -1,14 +1,16 @@
 /*
  * Represents one score card as a Room entity in the ScoresCard table, with one field per column
  * and an integer primary key marked for auto-generation. Callers fill it through setters, and the
- * matching DAO stores and reads it. The getters and setters pass values through unchanged, with no
- * validation or conversion, so each value is kept exactly as it was set.
+ * matching DAO stores and reads it. The getters and setters pass values through with no validation
+ * or conversion. Scalar values are kept exactly as they were set; the player list is held as the
+ * card's own copy, so the caller's list and the card never share one container.
  */
 package com.raldatro.cricket11.room;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "ScoresCard")
@@ -44,8 +46,10 @@
      */
     private Integer SCOREID;
     /**
-     * Holds a list of ScoresCardPlayer objects rather than a single value. The getter returns the
-     * same reference that was set, so later changes made through that list are visible here.
+     * Holds a list of ScoresCardPlayer objects rather than a single value. The setter keeps its own
+     * copy of the list it is given, so later changes to the caller's list do not reach this card.
+     * The getter returns that held copy itself, so changes made through it are kept. The copy is
+     * shallow: the ScoresCardPlayer objects are still shared with the caller. Null stays null.
      */
     private List<ScoresCardPlayer> PLAYER_PLAY;
     /**
@@ -202,12 +206,20 @@
         this.COMMENTS = COMMENTS;
     }
 
+    /**
+     * Returns the list this card holds, or null if none was set. This is the card's own list, not
+     * the one passed to setPLAYER_PLAY, so changes made through it stay with this card.
+     */
     public List<ScoresCardPlayer> getPLAYER_PLAY() {
         return PLAYER_PLAY;
     }
 
+    /**
+     * Stores a shallow copy of the given list, so the caller may clear or reuse its own list
+     * afterwards without changing this card. A null argument is stored as null.
+     */
     public void setPLAYER_PLAY(List<ScoresCardPlayer> PLAYER_PLAY) {
-        this.PLAYER_PLAY = PLAYER_PLAY;
+        this.PLAYER_PLAY = PLAYER_PLAY == null ? null : new ArrayList<>(PLAYER_PLAY);
     }
 
     public long getSERVER_DATETIME() {
